Every time a message arrives, the chat list is redrawn in full, although only one row is new. The cost grows with the conversation, and rows already on screen are bound again for no reason, including one whose fade-in may still be running. Appending one message or a batch should update only the new rows, plus the previous last bubble when its avatar and time have to disappear because the same side keeps talking. That bubble should not be refilled or flash. An empty batch should cause no update. Avatars, times and dates must end up exactly as today.

Both `addMessage` and `addAllMessage` put their items at the end of `dataList` and then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind it again. The adapter knows much more than that: the list only grows at its end, and the number of new items is known at the moment of the call.

The cost is not only wasted binding. The fade in `onBindViewHolder` sets `animationHasExecuted` as soon as the animation starts, not when it finishes. If a second message arrives while the first one is still fading in, the full redraw rebinds the first row, the flag is already true, and no new fade starts. The view that was fading is probably recycled as well, so the row most likely jumps to full opacity. In a chat where answers arrive in quick succession, this is an ordinary situation.

The obvious replacement is `notifyItemRangeInserted` for the new positions, but on its own it would be wrong. The avatar and time of a bubble depend on the item that follows it, because a run of bubbles from the same side shows them only on its last bubble. When a message is appended to such a run, the bubble that used to be last must hide its avatar and time. The full redraw achieves this by accident, since it rebinds everything. A plain insert notification would leave two bubbles in the same run with an avatar.

So I need to know which existing rows an append can affect. The avatar and time rule looks one item ahead, so only the former last item can get a different answer. The date rule looks backwards: a date is shown at the start of a same-day run, or after a simple text. An append never changes what precedes an existing item, so no existing date needs attention. I want both facts written next to the two functions, because the narrower notification becomes wrong if someone later makes either rule look further.

The former last row also does not always change. While it is last, it shows its avatar, as the comment on `isHideProfile` says. After the append it either still shows it or has to hide it. It is therefore enough to call `isHideProfile` for that position once the new items are in `dataList`, and to announce a change only when the result is true. If the result is false, the row already looks right and stays untouched.

Take a list of five messages where item 4 is a response. Today, appending another response redraws all attached rows; item 4 ends up without avatar and time, and item 5 shows them. With the new lines, `notifyAppended(1)` computes `firstNew` as 5 and announces one inserted row there. It then finds `isHideProfile(4)` true and announces a change for position 4 only. The visible result is the same, and any other attached row is not bound again.

If the appended message comes from the other side instead, with `isResponse` false, the outcome at position 4 differs. `isHideProfile(4)` is false because the two neighbours do not belong to the same run, so the single insertion at position 5 is the only notification. Today the same append still redraws everything, although no existing row changes its appearance.

For the row that does change, I prefer a payload to a bare `notifyItemChanged(position)`. A bare change would run the complete bind again, including the text, and the default item animator normally cross-fades between two holders for such a change, which is seen as a flash. With a payload, the default animator keeps the same holder, and the adapter can update just the two hidden states. The payload is only a marker and does not carry the boolean, so the row evaluates `isHideProfile` when it is bound and cannot apply an outdated value if more messages arrive before the next layout.

This requires the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty, every entry is the profile marker, and the holder is a `MessageTextViewHolder`. In all other cases it calls `super`, which leads to the existing two-argument bind. An empty payload list means that a full bind is needed, and it must not be mistaken for a partial one, which is why the explicit `isNotEmpty()` check matters: `all` returns true on an empty list. The short path does not touch the fade either, so a running fade on that row simply continues.

Both paths need the same pair of calls, `hideAvatar` and `hideTime` driven by one flag. I move them into `bindProfile` so that a full bind and a partial bind cannot drift apart. The full bind still calls `bind(item)` first, then sets the avatar and time, then the date, so the order inside a complete bind is what it is now.

I considered moving to `DiffUtil` or a `ListAdapter`. Both work out changes by comparing an old list with a new one, and they need a definition of when two messages are the same. Here the change is already known exactly, and the comparison would still miss the former last bubble, because its own data does not change when its neighbour does. It would also push the callers towards submitting whole lists, while `ChatFragment` hands over one message at a time through `addMessage`.

The boundaries are simple but deserve care. On the first append to an empty list `firstNew` is 0 and `previousLast` is -1, so the guard prevents an index error. For a batch, only the row just before the batch needs the check, since every row inside it is bound for the first time with all its neighbours in place. An empty batch returns early and notifies nobody, whereas today it triggers a full redraw. That would matter only to a caller that uses an empty append to force a refresh, or that modifies an old message and relies on the next append to show it. I do not expect either, but it should be checked.

Another visible effect concerns the item animator. Insert notifications let the RecyclerView run its add animation, which a full redraw does not give it the chance to do for a known position. If the default animator is active, new rows probably get its short appearance animation together with the adapter's own fade, and even the first item may get it, although the adapter never fades that one. I leave this to the screen that owns the RecyclerView, because choosing its animator is not the adapter's job. Whether the chat still scrolls to the newest message as expected should also be checked there.

A test should register an `AdapterDataObserver` and pin down the notifications. Two responses in a row should give an insertion at position 1 and a change with a payload at position 0; a response followed by a message from the other side should give only the insertion. A batch of three on an empty list should give one insertion of three items at position 0, an empty batch should give nothing, and `onChanged` should never fire. The existing test that adds a `VIDEO` message and expects `getItemViewType(0)` to throw should keep passing, since `notifyAppended` never asks for a view type.

@@ -3,8 +3,9 @@
  * bubble for text messages, a plain text row for simple text, or a separator line for an
  * end-of-chat item. getItemViewType maps each Message to a view type, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder fills it and looks at neighbouring items to decide
- * whether avatar, time and date are hidden. Messages are only appended, and every append redraws
- * the whole list.
+ * whether avatar, time and date are hidden. Messages are only appended. An append announces just
+ * the new rows, plus a partial rebind of the former last row when the new messages continue its
+ * run and its avatar and time have to disappear.
  */
 package cx.d1.altusdk.ui.adapter
 
@@ -29,6 +30,12 @@
         private const val SIMPLE_MESSAGE_TYPE = 0
         private const val MESSAGE_TEXT_TYPE = 1
         private const val MESSAGE_END_CHAT = 2
+
+        /**
+         * Change payload for a bubble whose content is still valid and which only has to work out
+         * again whether its avatar and time are hidden.
+         */
+        private const val PAYLOAD_PROFILE = "profile"
     }
 
     /**
@@ -38,12 +45,32 @@
 
     fun addMessage(message: Message) {
         dataList.add(message)
-        notifyDataSetChanged()
+        notifyAppended(1)
     }
 
     fun addAllMessage(messages: List<Message>) {
         dataList.addAll(messages)
-        notifyDataSetChanged()
+        notifyAppended(messages.size)
+    }
+
+    /**
+     * Announces the last [count] items of dataList as new. Must be called after they were added,
+     * because the former last item is checked against its new neighbour.
+     */
+    private fun notifyAppended(count: Int) {
+        if (count == 0) {
+            return
+        }
+
+        val firstNew = dataList.size - count
+        notifyItemRangeInserted(firstNew, count)
+
+        // As the last item it showed its avatar and time, so it only needs a rebind if it has to
+        // hide them now.
+        val previousLast = firstNew - 1
+        if (previousLast >= 0 && isHideProfile(previousLast)) {
+            notifyItemChanged(previousLast, PAYLOAD_PROFILE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,11 +90,7 @@
         if (holder is MessageTextViewHolder) {
             if (item.text != null) {
                 holder.bind(item)
-                // One flag drives both avatar and time, so a run of bubbles from the same side
-                // shows them only on its last bubble.
-                val isHideProfile = isHideProfile(position)
-                holder.hideAvatar(isHideProfile)
-                holder.hideTime(isHideProfile)
+                bindProfile(holder, position)
                 holder.hideDate(isHideDate(position))
             }
         }
@@ -87,10 +110,40 @@
         }
     }
 
+    /**
+     * Partial bind: when every payload is PAYLOAD_PROFILE, only avatar and time are updated, and
+     * the content and a running fade are left alone. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isProfileOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROFILE }
+        if (isProfileOnly && holder is MessageTextViewHolder) {
+            bindProfile(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * One flag drives both avatar and time, so a run of bubbles from the same side shows them only
+     * on its last bubble.
+     */
+    private fun bindProfile(holder: MessageTextViewHolder, position: Int) {
+        val isHideProfile = isHideProfile(position)
+        holder.hideAvatar(isHideProfile)
+        holder.hideTime(isHideProfile)
+    }
+
 
     /**
      * Example: if items 3 and 4 both have isResponse true, item 3 hides its profile while item 4,
      * if last or followed by a non-text item, shows it.
+     *
+     * Looks exactly one item ahead, so an append can change the answer only for the former last
+     * item. notifyAppended relies on this.
      */
     private fun isHideProfile(position: Int): Boolean {
         val currentMessage = dataList[position]
@@ -109,6 +162,9 @@
     /**
      * A date is shown once at the start of each same-day run; position 0 always shows it, and a
      * preceding simple text forces it to show.
+     *
+     * Looks only backwards, so an append never changes the answer for an existing item.
+     * notifyAppended relies on this.
      */
     private fun isHideDate(position: Int): Boolean {
         val currentMessage = dataList[position]
